The String overloads of `state` and `waitTimeout` on the `rax_cbs_attachments` builder accept any text. A typo such as "Present" for the state, or "5m" for the timeout, is stored without complaint. The mistake only surfaces when the module runs against the target, far from the line that caused it.

These two values should be rejected when they are set, with a message naming the key and the bad value. Templated values such as "{{ timeout }}" must still pass, because they are resolved later. The class comments should say which keys are checked.

Every setter in this builder hands its key and value straight to `withArgument` and wraps the returned map in a new `RaxCbsAttachments`. The class comment says plainly that nothing checks whether values are present or well formed. The typed `state(State)` overload can only ever write "absent" or "present", but the String overload sitting next to it accepts anything. `waitTimeout(String)` likewise stores whatever text it gets.

Two of these keys have a narrow set of valid values. `state` is one of exactly two words, and the enum already lists them. `wait_timeout` is a whole number of seconds. For either key, a value outside that set is a mistake that could be caught here. Today it is written into the argument map unchanged and only fails once the module is executed.

I will validate those two String overloads and throw `IllegalArgumentException` at the call site. The message will name the key and quote the rejected value. Nothing else in the builder changes. Keys like `device`, `server`, `volume`, `region` and the credential keys are free text, so there is nothing meaningful to check there.

I could check `wait(String)` too. Its accepted spellings are broad, though, so a strict list would likely reject something valid. I leave it alone.

One case matters a great deal: templated values. A caller can rightly pass "{{ desired_state }}" or "{{ timeout }}" and expect it to be resolved at run time, so strict matching would break working code. I will add a small private `isTemplate` helper that treats any value containing "{{" as a template and lets it through unchanged.

Null is the other edge. What `withArgument` does with a null value lives outside this class, and changing that behaviour is not part of this task. So a null value skips the checks and goes on exactly as it does today.

For `state`, I want the list of legal words to live in one place rather than repeat the two literals. I will add a private static `fromValue` to the `State` enum. It walks `values()` and returns the constant whose text equals the argument exactly, or null if none does. Keeping it private adds nothing to the public API.

The match is case-sensitive on purpose. The module's own choices are lowercase, so normalising "Present" to "present" would quietly hide a typo rather than report it.

For `wait_timeout`, I will match against `[0-9]+`. That allows "0" and "300" and rejects signs, decimals, units and blanks. I am not parsing into an int, because an overlong but all-digit string is still a number of seconds to the module. The builder should not impose a Java range on it.

Some examples under the current code:
- `state("Present")` stores "Present".
- `waitTimeout("5m")` stores "5m".
- `waitTimeout("")` stores an empty string.

Under the new lines:
- `state("Present")` throws `IllegalArgumentException` with the message `state must be "absent" or "present", got "Present"`.
- `waitTimeout("5m")` throws with `wait_timeout must be a non-negative whole number, got "5m"`.
- `waitTimeout("")` is rejected as well, because `+` needs at least one digit.
- `state("present")`, `waitTimeout("300")` and `waitTimeout("{{ t }}")` all store exactly what they stored before.

Three comments need updating. The class header's claim that nothing is checked becomes false, so it will describe the two checked keys, the template and null pass-through, and the fact that the other keys stay unchecked. The enum's comment says the String overload of `state` accepts anything, which will no longer be true. The two changed setters get short Javadoc describing what they accept.

A test should pin down several things:
- Both enum words and a "{{" value pass through `state(String)` unchanged.
- "Present", "ABSENT" and "" throw.
- `waitTimeout` accepts "0" and "300" and rejects "-1", "1.5", " 30" and "5m".
- Null still reaches `withArgument` for both setters.
- The `State` overload still writes the lowercase text.

@@ -3,7 +3,10 @@
  * snake_case key and a String value to withArgument and wrap the returned map in a new
  * RaxCbsAttachments. The keys device, server and volume are taken as free text. State and wait
  * each have a typed overload: State stores "absent" or "present", and the boolean wait stores
- * "yes" or "no". Nothing here checks that values are present or well formed.
+ * "yes" or "no". The String overload of state only takes "absent" or "present", and waitTimeout only
+ * takes a whole number of seconds; both also let a "{{" template expression through unchanged and
+ * throw IllegalArgumentException for anything else. A null value is passed on as before, and the
+ * remaining keys are not checked.
  */
 package eu.dravito.jancy.modules.cloud.rackspace;
 
@@ -71,7 +74,15 @@
         return new RaxCbsAttachments(withArgument("server", value));
     }
 
+    /**
+     * Accepts "absent", "present" or a template expression; any other text throws
+     * IllegalArgumentException. A null value is passed on unchanged.
+     */
     public RaxCbsAttachments state(String value) {
+        if (value != null && !isTemplate(value) && State.fromValue(value) == null) {
+            throw new IllegalArgumentException(
+                    "state must be \"absent\" or \"present\", got \"" + value + "\"");
+        }
         return new RaxCbsAttachments(withArgument("state", value));
     }
 
@@ -114,13 +125,28 @@
         return new RaxCbsAttachments(withArgument("wait", value ? "yes" : "no"));
     }
 
+    /**
+     * Accepts a whole number of seconds made of digits only, or a template expression; any other
+     * text throws IllegalArgumentException. A null value is passed on unchanged.
+     */
     public RaxCbsAttachments waitTimeout(String value) {
+        if (value != null && !isTemplate(value) && !value.matches("[0-9]+")) {
+            throw new IllegalArgumentException(
+                    "wait_timeout must be a non-negative whole number, got \"" + value + "\"");
+        }
         return new RaxCbsAttachments(withArgument("wait_timeout", value));
     }
 
     /**
+     * True when the value holds a "{{" template expression that is only resolved at run time.
+     */
+    private static boolean isTemplate(String value) {
+        return value.contains("{{");
+    }
+
+    /**
      * Only the two values "absent" and "present" are offered here; the String overload of state
-     * accepts anything.
+     * accepts these two texts and template expressions, and rejects anything else.
      */
     public enum State {
         ABSENT("absent"), PRESENT("present");
@@ -134,5 +160,17 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose text equals the given value exactly, or null if none does.
+         */
+        private static State fromValue(String value) {
+            for (State state : values()) {
+                if (state.value.equals(value)) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 }
